The trade list fails with an exception when a listed item has a rarity that has no name, such as 0 or one above the highest named rarity. Show such an item with its plain rarity number, so one odd item doesn't break the dialog.

The rarity label takes its text straight from Rarity.names[items.get(i).getRarity()-1]. That only works while the rarity lies between 1 and the length of the array. Nothing at this point checks it, so a rarity of 0, a negative one or one past the last name throws ArrayIndexOutOfBoundsException out of rebuildRows. By then the name label is already in the row, so the dialog is probably left with a half-built row and nothing for the items after it. ItemRowListener calls setItems and then show, so if the exception comes up through setItems, the dialog does not open at all.

The rarity belongs to the item and not to this panel, so I want the panel to cope with it. Dropping the item would hide something the player should see, and the rows are tied to the index i, so leaving one out would disturb more than a label. Clamping to the nearest name would show a wrong rarity as if it were right. Showing the number is honest and keeps the row complete. I put the range check in a small private method next to rebuildRows, which keeps the row code readable, and I take the upper bound from Rarity.names.length so that it follows the table if names are added.

With rarity 0 the present expression reads index -1 and throws; afterwards the label reads "0". With rarity 3, which callers already pass, index 2 is read both before and after, so the text is the same. The highest valid rarity equals the array length and must still give the last name, which is why the comparison is a strict greater-than.

A test should list an item of rarity 0 and one of Rarity.names.length+1 beside a normal item, and check that setItems returns normally. It should also pin the two ends of the valid range, 1 and Rarity.names.length, to the first and last name. How the trade buttons treat such a rarity is a separate matter that I leave alone.

@@ -161,6 +161,22 @@
 	}
 	
 	/**
+	* Text for the rarity column of an item row.
+	* A rarity without an entry in Rarity.names is shown as its number.
+	* @param rarity rarity of the item, counted from 1
+	* @return text to show in the rarity column
+	 */
+	private static String rarityText(int rarity)
+	{
+		// The rarity comes with the item, so it may lie below 1 or past the last name.
+		if (rarity<1 || rarity>Rarity.names.length)
+		{
+			return String.valueOf(rarity);
+		}
+		return Rarity.names[rarity-1];
+	}
+	
+	/**
 	* Populates the list panel to match the config for each item
 	 */
 	private void rebuildRows()
@@ -200,7 +216,7 @@
 			nameLabel.setTextAlign(HAlign.Center);
 			row.add(nameLabel);
 			//item rarity
-			Label rarityLabel=new Label(Rarity.names[items.get(i).getRarity()-1]);
+			Label rarityLabel=new Label(rarityText(items.get(i).getRarity()));
 			rarityLabel.setSizePercent(25, 100);
 			rarityLabel.setTextColor(color);
 			rarityLabel.setTextSize(18);
